The three server calls in ModuleConfigurator each repeat the same steps: get the client, pass a function name and parameters to `gy3.j`, and cast the reply to `ky3`. Both fetch methods also repeat the typed decoding, and the two technician calls build the organization and technician parameters separately. Changing how a call is made therefore means keeping several copies in step. Each of these steps should live in one place, so that a method shows only what is specific to it. Function names, parameter names, values, order and returned results must stay exactly as they are.

Each of the three suspend methods does the same job around a different payload. It obtains `postgrest` from `en6.b(k05.a())`, hands it to `gy3.j` with a function name and parameters, and casts what comes back to `ky3`. That sequence is written out three times. The copies already differ slightly: the fetch methods cast on the call itself, while `changeTechnicianData` keeps the raw return value and casts it later, inside the return expression. The difference has no purpose that I can see, and a reader has to stop and confirm that.

There are two smaller repetitions. `fetchTechnicianWorkspace` and `fetchCompanyProduction` both finish with `result.b.d.s(Reflection.typeOf(...), result.a)`, and only the class differs. `fetchTechnicianWorkspace` and `changeTechnicianData` both create `ip5(1)` and then put `p_organization_id` and `p_technician_id` in first, in that order. None of this is a bug today. The cost is that a future change to how a call is made, or to how a reply is decoded, has to be repeated correctly in every method.

I want one private function, `callFunction`, that owns the client lookup, the `gy3.j` call and the cast. A second one, `fetchTyped`, builds on it and adds the decoding for the two fetch methods. Keeping them apart matters because `changeTechnicianData` does not decode: it reads `a` from the result and strips the surrounding quotes. A single helper for all three would need a flag or an optional type, and that would be harder to follow than the repetition it replaces.

Both helpers are `suspend`. The present calls to `gy3.j` and `s` sit inside suspend methods, and `gy3.j` very probably suspends while it waits for the server. Keeping the helpers `suspend` means each call stays in the same kind of context as before. `fetchTyped` takes a `Class<*>`, so `Reflection.typeOf` still receives the same class object, `x65::class.java` or `me0::class.java`, and `s` gets the same two arguments. I prefer this to an inline function with a reified type parameter, because the methods return `Any?` anyway and would gain no type safety from it.

For the parameters, `technicianParams` creates the `ip5(1)`, adds the two ids and then runs a lambda with the `ip5` as receiver, where each method adds the rest. Two small extensions, `putString` and `putLong`, wrap the value with `be2.b` or `be2.a` and take the name first. Today's `params.c(be2.a(start), "p_start")` puts the key at the end of the line, behind the wrapping, and the list of keys is the part that has to match the server function. The payload is already an `se2`, so it still goes through `c` directly and needs no wrapper.

`fetchCompanyProduction` builds its parameters differently. It fills a `LinkedHashMap`, adds strings through `i00.d`, and wraps the map in `se2`. It is tempting to move it onto `ip5` as well, so that all three methods look alike. I leave it alone, because that would rest on `i00.d` wrapping a string exactly as `be2.b` does. That is likely, but this code does not establish it, and the request content must not change. Its `p_technician_id` is also conditional, so `technicianParams`, which always adds that key, would be the wrong fit. The method still gains from the shared call and the shared decoding.

A concrete workspace call shows that the request is the same. With `start` 1000, `end` 2000, organization "o1" and technician "t1", the present lines add `p_organization_id` "o1", `p_technician_id` "t1", `p_start` 1000 and `p_end` 2000, followed by `p_today_start` and `p_today_end` computed from `todayStart`. Under the new lines `technicianParams` adds the first two, and the lambda adds the other four in the same order with the same `be2` wrapping. The function name stays "get_company_technician_workspace".

The optional version in `changeTechnicianData` needs the same care. With `expectedVersion` null, the present code adds five parameters, ending with `p_request_id`, and the new code does the same because the null check moves into the lambda unchanged. With `expectedVersion` 7, both add `p_expected_version` with 7 as a sixth entry. The smart cast to a non-null `Long` still works inside the lambda, because `expectedVersion` is a function parameter and cannot be reassigned. The comment explaining the omitted key moves along with the check.

The reply handling in that method also stays the same. If `a` holds a quoted abc with a space on each side, trimming and then `removeSurrounding` gives plain abc before and after. The only difference is that the cast to `ky3` happens inside `callFunction`, straight after `gy3.j` returns, instead of in the return expression. Nothing but a comment stands between those two points today, so an unexpected result type fails at effectively the same moment with the same exception.

One ordering detail does shift. The client is currently fetched before the parameters are built, and now it is fetched after them, just before the call. Building parameters only wraps strings and numbers and stores them under keys, so I expect no visible effect. I could keep the old order by passing the client into `callFunction`, but then every method would need the lookup line again, which is part of what I want to remove.

One type assumption goes with the new signatures. `callFunction` takes an `se2`, and `technicianParams` returns the result of `ip5.a()` as one. Both that result and an `se2` built from the map are already passed as the same argument of `gy3.j`, so `a()` probably returns `se2`, and the compiler will settle it. The public signatures stay untouched, so the view models that are constructed with a `ModuleConfigurator` need no change. The header comment describes the route to `gy3.j` and to `s`, so it should name the two helpers.

A test should pin down the request rather than the helpers. For each method it should check the function name and the exact keys, values and order that reach `gy3.j`. For `changeTechnicianData` it should cover both a null and a non-null `expectedVersion`, and for `fetchCompanyProduction` both a null and a non-null `technicianId`. It should also check that the two fetch methods ask for `x65` and `me0` respectively, since swapping those two class arguments is the easiest mistake to make once the decoding is shared.

@@ -1,7 +1,7 @@
 /*
- * Builds named parameters for three server functions, passes each set with the function's name to
- * gy3.j, and reads the ky3 result it returns. The two fetch methods turn the response into a typed
- * object by passing a reflected type and the response to s. changeTechnicianData instead returns
+ * Builds named parameters for three server functions. callFunction passes each set with the
+ * function's name to gy3.j and returns the ky3 result. The two fetch methods go through fetchTyped,
+ * which passes a reflected type and the response to s. changeTechnicianData instead returns
  * the response text itself. The methods share no state. The companion object holds one instance
  * that is created on demand plus a set of instances built up front, one per variant number.
  */
@@ -29,16 +29,13 @@
         // Midnight today in the device's default zone. The today window runs from this midnight to
         // the next one, so on a daylight-saving change day it spans 23 or 25 hours, not 24.
         val todayStart: ZonedDateTime = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-        val postgrest = en6.b(k05.a())
-        val params = ip5(1)
-        params.c(be2.b(organizationId), "p_organization_id")
-        params.c(be2.b(technicianId), "p_technician_id")
-        params.c(be2.a(start), "p_start")
-        params.c(be2.a(end), "p_end")
-        params.c(be2.a(todayStart.toInstant().toEpochMilli()), "p_today_start")
-        params.c(be2.a(todayStart.plusDays(1L).toInstant().toEpochMilli()), "p_today_end")
-        val result = gy3.j(postgrest, "get_company_technician_workspace", params.a()) as ky3
-        return result.b.d.s(Reflection.typeOf(x65::class.java), result.a)
+        val params = technicianParams(organizationId, technicianId) {
+            putLong("p_start", start)
+            putLong("p_end", end)
+            putLong("p_today_start", todayStart.toInstant().toEpochMilli())
+            putLong("p_today_end", todayStart.plusDays(1L).toInstant().toEpochMilli())
+        }
+        return fetchTyped("get_company_technician_workspace", params, x65::class.java)
     }
 
     suspend fun fetchCompanyProduction(start: Long, end: Long, organizationId: String, technicianId: String?): Any? {
@@ -49,7 +46,6 @@
             return null
         }
 
-        val postgrest = en6.b(k05.a())
         val params = LinkedHashMap<String, ae2>()
         i00.d(organizationId, "p_organization_id", params)
         params.put("p_start", be2.a(start))
@@ -59,28 +55,53 @@
         if (technicianId != null) {
             i00.d(technicianId, "p_technician_id", params)
         }
-        val result = gy3.j(postgrest, "get_company_production", se2(params)) as ky3
-        return result.b.d.s(Reflection.typeOf(me0::class.java), result.a)
+        return fetchTyped("get_company_production", se2(params), me0::class.java)
     }
 
     suspend fun changeTechnicianData(organizationIdRaw: String, technicianIdRaw: String, operationRaw: String, payload: se2, expectedVersion: Long?, requestIdRaw: String): Any? {
-        val postgrest = en6.b(k05.a())
-        val params = ip5(1)
-        params.c(be2.b(organizationIdRaw), "p_organization_id")
-        params.c(be2.b(technicianIdRaw), "p_technician_id")
-        params.c(be2.b(operationRaw), "p_operation")
-        params.c(payload, "p_payload")
-        params.c(be2.b(requestIdRaw), "p_request_id")
-        // A null expectedVersion leaves out p_expected_version, so the request carries no version
-        // to compare against.
-        if (expectedVersion != null) {
-            params.c(be2.a(expectedVersion), "p_expected_version")
+        val params = technicianParams(organizationIdRaw, technicianIdRaw) {
+            putString("p_operation", operationRaw)
+            c(payload, "p_payload")
+            putString("p_request_id", requestIdRaw)
+            // A null expectedVersion leaves out p_expected_version, so the request carries no
+            // version to compare against.
+            if (expectedVersion != null) {
+                putLong("p_expected_version", expectedVersion)
+            }
         }
-        val result = gy3.j(postgrest, "change_company_technician_data", params.a())
+        val result = callFunction("change_company_technician_data", params)
         // Trimming first lets a quoted reply padded with whitespace still lose its quotes. For
         // example, a reply of "\"abc\"" becomes abc. A reply with a quote at only one end, such as
         // "\"abc", stays as it is.
-        return (result as ky3).a.trim().removeSurrounding("\"")
+        return result.a.trim().removeSurrounding("\"")
+    }
+
+    private suspend fun callFunction(functionName: String, params: se2): ky3 =
+        gy3.j(en6.b(k05.a()), functionName, params) as ky3
+
+    private suspend fun fetchTyped(functionName: String, params: se2, type: Class<*>): Any? {
+        val result = callFunction(functionName, params)
+        return result.b.d.s(Reflection.typeOf(type), result.a)
+    }
+
+    /**
+     * Starts a parameter set with the organization and technician ids, then lets addRest add the
+     * parameters that belong to one server function.
+     */
+    private fun technicianParams(organizationId: String, technicianId: String, addRest: ip5.() -> Unit): se2 {
+        val params = ip5(1)
+        params.putString("p_organization_id", organizationId)
+        params.putString("p_technician_id", technicianId)
+        params.addRest()
+        return params.a()
+    }
+
+    private fun ip5.putString(name: String, value: String) {
+        c(be2.b(value), name)
+    }
+
+    private fun ip5.putLong(name: String, value: Long) {
+        c(be2.a(value), name)
     }
 
     companion object {
